The weekday repeat screen spells out everything it does seven times, once per day: the selection flag, the checkmark, the row tap, the step that builds the day string and the step that reads it back. Any change to how a day behaves has to be repeated seven times without a slip, and one wrong digit would leave a single day broken. The behaviour of a day should be stated once and apply to all seven. The screen must look and respond as it does now, and the day string it accepts and returns must keep its present form.

The selection lives in three forms: flags, checkmark images and the string in weeks. At present the first two are fourteen separate fields, week1Iv to week7Iv and check1 to check7. Because the day number is baked into each name, no piece of code can speak about "a day" in general, and everything that touches a day is written out seven times.

The repetition is easiest to see in the row listeners. Each one tests its own flag against 1, then either clears the flag and hides its image or sets the flag and shows its image, and finally calls refreshWeeks. The seven bodies differ only in the digit. They have already drifted in layout: the first writes its else on the closing brace's line and the others do not. That drift is harmless, but a drifted digit would not be, because the compiler accepts check5 next to week6Iv without complaint.

The same pattern returns in refreshWeeks, which has a branch per day, and in refreshWeeksView, which clears seven flags, hides seven images and then walks a chain of seven comparisons. A maintainer who wants to alter one rule about days has to find and alter it in seven copies, in up to four regions. I find no wrong digit in the present lines, so this is not a repair of faulty output. It removes the condition under which such a fault would slip in.

The fix is to make the day an index. I replace the image fields with one array and the flags with another, both with day 1 at index 0. Two constant arrays hold the row ids and the checkmark ids in the same order. The pairing of a row with its checkmark then stands in one place, where a reader can compare the two lists side by side.

The second part is a small private method that takes an index and a boolean and sets the flag and the image visibility together. Both the tap and the parsing need that pair of actions, and so does the clearing at the start of refreshWeeksView. The rule that an image is visible exactly when its flag is 1 is currently a convention that every copy has to honour. With the method in place it becomes a property of one piece of code, and the class comment should say so.

I keep the flags as int values of 0 and 1 rather than turning them into booleans. The comments describe them that way, and refreshWeeks already tests for 1. The tap passes the result of comparing the flag with 1 for inequality, which matches the present if and else: a flag of 1 goes to 0, anything else goes to 1. Changing the type as well would bring no gain in clarity that the loops do not already give.

For the listeners I create one per row inside a loop and capture a final copy of the index. A single shared listener that reads a tag from the tapped view would also work, but it would have to store and cast that tag, and a missing tag would only surface when a row is tapped. Looking ids up by a name built from the day number is another option, but it trades checked R.id references for strings. The id arrays keep the compiler's check that each resource exists.

Parsing needs the most care. The obvious shortcut is to convert each token to a number and check its range, but that is not what the chain does. The chain compares text exactly, so "02" is ignored today while a numeric parse would accept it as day 2, and an empty token or one with a leading space would raise an exception unless guarded. I therefore compare each token with the decimal text of every day from 1 to 7. It is an inner loop of seven short comparisons, which costs nothing noticeable on a screen like this.

Take the string "1,7". The present code splits it into "1" and "7", sets check1 and check7 to 1 and shows week1Iv and week7Iv. In the new code the same two tokens match days 1 and 7, so the flags at index 0 and index 6 become 1 and the images at those positions are shown. The other five days stay as the clearing step left them, with flag 0 and image hidden. If the user then taps the third row, both versions rebuild the string as "1,3,7".

Now take days 5 and 2, tapped in that order. At present refreshWeeks starts from "0", the branch for check2 replaces that with "2", and the branch for check5 appends to give "2,5". The loop visits the indexes in ascending order, finds the flag at index 1 first and the one at index 4 later, and produces the same "2,5". When every day is switched off again, no iteration touches weeks and it stays "0". The sentinel, the comma without a space and the ascending order all survive.

The indexing offset is the one new thing that can go wrong. Arrays count from 0 and the string counts from 1, so there are exactly two conversions: one when a flag becomes a day number in refreshWeeks, and one when a token becomes an index in refreshWeeksView. I state the convention in the comments on the arrays. The array lengths come from the id lists, so the loops cannot run past the flags or images.

Initialisation order needs a thought too. The image array exists from construction but its elements are only filled in onCreate, and the new method dereferences them. The lookup loop therefore has to stay ahead of the first refreshWeeksView call, as the separate lookups do now. The existing comment after the listeners already places the reading of the string just before refreshWeeksView, and the loops sit above that point.

Several comments go stale and have to move with the code. The example in refreshWeeks names check2 and check5, and the one in refreshWeeksView names check1 and check7, so both should speak of days instead. Outside this class, SmartWristbandAlarmEditActivity starts the screen by naming the class in an intent, and that is untouched. Everything renamed here is private, so no other file can depend on it.

A test should pin the string in both directions for every day, not only a sample, since an offset error or a mismatched id would show up on particular days. For each of the seven I would start with that day alone, check that only its image is visible, tap its row and expect "0", then tap again and expect the day back. Beyond that, starting from "0" and tapping days 5 and 2 should give "2,5", and a string such as "8,02,3" should select only day 3.

@@ -3,8 +3,8 @@
  * as a comma-separated string of day numbers 1 to 7, or "0" for none. onCreate reads the string
  * from the intent and refreshWeeksView turns it into seven 0/1 flags and matching checkmark
  * images. Each row tap flips one flag and its image, then refreshWeeks rebuilds the string from
- * all seven flags. onBackPressed returns the current string as the result, so the flags, images
- * and string must be kept in step by these two refresh methods.
+ * all seven flags. onBackPressed returns the current string as the result. setDayChecked changes
+ * a flag and its image together, and the two refresh methods keep the string and flags in step.
  */
 package tw.com.lanritro;
 
@@ -27,9 +27,19 @@
 
 	private String TAG = "SmartWristbandWeekEditActivity";
 	/**
-	 * Checkmark images, one per day row; an image is visible exactly when its day's flag is 1.
-	 */
-	private ImageView week1Iv, week2Iv, week3Iv, week4Iv, week5Iv, week6Iv, week7Iv;
+	 * View ids of the day rows and of their checkmarks. Both list the days in order, with day 1
+	 * at index 0, so the same index always means the same day.
+	 */
+	private static final int[] WEEK_ROW_IDS = { R.id.RelativeLayout1, R.id.RelativeLayout2,
+			R.id.RelativeLayout3, R.id.RelativeLayout4, R.id.RelativeLayout5,
+			R.id.RelativeLayout6, R.id.RelativeLayout7 };
+	private static final int[] WEEK_IMAGE_IDS = { R.id.ImageView1, R.id.ImageView2,
+			R.id.ImageView3, R.id.ImageView4, R.id.ImageView5, R.id.ImageView6,
+			R.id.ImageView7 };
+	/**
+	 * Checkmark images, day 1 at index 0; an image is visible exactly when its day's flag is 1.
+	 */
+	private ImageView[] weekIvs = new ImageView[WEEK_IMAGE_IDS.length];
 	/**
 	 * Current selection, such as "1,3,5", or "0" when no day is selected; this is what gets
 	 * returned on back.
@@ -37,15 +47,9 @@
 	private String weeks;
 
 	/**
-	 * Per-day selection flags, 0 or 1; refreshWeeks reads them in day order 1 to 7.
-	 */
-	private int check1 = 0;
-	private int check2 = 0;
-	private int check3 = 0;
-	private int check4 = 0;
-	private int check5 = 0;
-	private int check6 = 0;
-	private int check7 = 0;
+	 * Per-day selection flags, 0 or 1, day 1 at index 0; refreshWeeks reads them in day order.
+	 */
+	private int[] checks = new int[WEEK_ROW_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,126 +68,23 @@
 		// Runs after the title layout is installed so the title bar views can be found.
 		setActionBar();
 
-		week1Iv = (ImageView) findViewById(R.id.ImageView1);
-		week2Iv = (ImageView) findViewById(R.id.ImageView2);
-		week3Iv = (ImageView) findViewById(R.id.ImageView3);
-		week4Iv = (ImageView) findViewById(R.id.ImageView4);
-		week5Iv = (ImageView) findViewById(R.id.ImageView5);
-		week6Iv = (ImageView) findViewById(R.id.ImageView6);
-		week7Iv = (ImageView) findViewById(R.id.ImageView7);
-
-		RelativeLayout week1Layout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
+		for (int i = 0; i < weekIvs.length; i++) {
+			weekIvs[i] = (ImageView) findViewById(WEEK_IMAGE_IDS[i]);
+		}
+
 		// Every row listener toggles its flag and image together and then rebuilds weeks, so weeks
 		// always matches the latest taps.
-		week1Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (check1 == 1) {
-					check1 = 0;
-					week1Iv.setVisibility(View.INVISIBLE);
-				} else {
-					check1 = 1;
-					week1Iv.setVisibility(View.VISIBLE);
+		for (int i = 0; i < WEEK_ROW_IDS.length; i++) {
+			final int index = i;
+			RelativeLayout weekLayout = (RelativeLayout) findViewById(WEEK_ROW_IDS[i]);
+			weekLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDayChecked(index, checks[index] != 1);
+					refreshWeeks();
 				}
-				refreshWeeks();
-			}
-		});
-
-		RelativeLayout week2Layout = (RelativeLayout) findViewById(R.id.RelativeLayout2);
-		week2Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (check2==1) {
-					check2 = 0;
-					week2Iv.setVisibility(View.INVISIBLE);
-				}
-				else {
-					check2 = 1;
-					week2Iv.setVisibility(View.VISIBLE);
-				}
-				refreshWeeks();
-			}
-		});
-
-		RelativeLayout week3Layout = (RelativeLayout) findViewById(R.id.RelativeLayout3);
-		week3Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (check3==1) {
-					check3 = 0;
-					week3Iv.setVisibility(View.INVISIBLE);
-				}
-				else {
-					check3 = 1;
-					week3Iv.setVisibility(View.VISIBLE);
-				}
-				refreshWeeks();
-			}
-		});
-
-		RelativeLayout week4Layout = (RelativeLayout) findViewById(R.id.RelativeLayout4);
-		week4Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (check4==1) {
-					check4 = 0;
-					week4Iv.setVisibility(View.INVISIBLE);
-				}
-				else {
-					check4 = 1;
-					week4Iv.setVisibility(View.VISIBLE);
-				}
-				refreshWeeks();
-			}
-		});
-
-		RelativeLayout week5Layout = (RelativeLayout) findViewById(R.id.RelativeLayout5);
-		week5Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (check5==1) {
-					check5 = 0;
-					week5Iv.setVisibility(View.INVISIBLE);
-				}
-				else {
-					check5 = 1;
-					week5Iv.setVisibility(View.VISIBLE);
-				}
-				refreshWeeks();
-			}
-		});
-
-		RelativeLayout week6Layout = (RelativeLayout) findViewById(R.id.RelativeLayout6);
-		week6Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (check6==1) {
-					check6 = 0;
-					week6Iv.setVisibility(View.INVISIBLE);
-				}
-				else {
-					check6 = 1;
-					week6Iv.setVisibility(View.VISIBLE);
-				}
-				refreshWeeks();
-			}
-		});
-
-		RelativeLayout week7Layout = (RelativeLayout) findViewById(R.id.RelativeLayout7);
-		week7Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (check7==1) {
-					check7 = 0;
-					week7Iv.setVisibility(View.INVISIBLE);
-				}
-				else {
-					check7 = 1;
-					week7Iv.setVisibility(View.VISIBLE);
-				}
-				refreshWeeks();
-			}
-		});
+			});
+		}
 
 		// Read before refreshWeeksView, which parses this string to set the initial flags and
 		// images.
@@ -248,49 +149,26 @@
 		finish();
 	}
 
+	// Sets the flag and the checkmark of one day together; index 0 is day 1.
+	private void setDayChecked(int index, boolean checked) {
+		checks[index] = checked ? 1 : 0;
+		weekIvs[index].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// Builds a comma-separated list of the selected days, or "0" when none is selected.
 	private void refreshWeeks() {
 		// "0" is a sentinel: the first selected day replaces it and each later one is appended
-		// after a comma. With days 5 and 2 selected, check2 gives "2" and check5 gives "2,5"; the
+		// after a comma. With days 5 and 2 selected, day 2 gives "2" and day 5 then gives "2,5"; the
 		// list is always in ascending day order, whatever the tap order.
 		weeks = "0";
-		if (check1 == 1)
-			weeks = "1";
-		if (check2 == 1) {
-			if (weeks.equals("0"))
-				weeks = "2";
-			else
-				weeks = weeks + ",2";
-		}
-		if (check3 == 1) {
-			if (weeks.equals("0"))
-				weeks = "3";
-			else
-				weeks = weeks + ",3";
-		}
-		if (check4 == 1) {
-			if (weeks.equals("0"))
-				weeks = "4";
-			else
-				weeks = weeks + ",4";
-		}
-		if (check5 == 1) {
-			if (weeks.equals("0"))
-				weeks = "5";
-			else
-				weeks = weeks + ",5";
-		}
-		if (check6 == 1) {
-			if (weeks.equals("0"))
-				weeks = "6";
-			else
-				weeks = weeks + ",6";
-		}
-		if (check7 == 1) {
-			if (weeks.equals("0"))
-				weeks = "7";
-			else
-				weeks = weeks + ",7";
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] == 1) {
+				int day = i + 1;
+				if (weeks.equals("0"))
+					weeks = String.valueOf(day);
+				else
+					weeks = weeks + "," + day;
+			}
 		}
 		// Logs the rebuilt string; the result is only sent back when the user leaves through
 		// onBackPressed.
@@ -301,50 +179,21 @@
 	private void refreshWeeksView() {
 		// Clears every flag and hides every checkmark first, so only days named in the string end
 		// up selected.
-		check1 = 0;
-		check2 = 0;
-		check3 = 0;
-		check4 = 0;
-		check5 = 0;
-		check6 = 0;
-		check7 = 0;
-
-		week1Iv.setVisibility(View.INVISIBLE);
-		week2Iv.setVisibility(View.INVISIBLE);
-		week3Iv.setVisibility(View.INVISIBLE);
-		week4Iv.setVisibility(View.INVISIBLE);
-		week5Iv.setVisibility(View.INVISIBLE);
-		week6Iv.setVisibility(View.INVISIBLE);
-		week7Iv.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < checks.length; i++) {
+			setDayChecked(i, false);
+		}
 
 		// "0" means no day, so parsing is skipped. Otherwise the string is split on commas: "1,7"
-		// sets check1 and check7. Tokens other than "1" to "7" are ignored, and a repeated day
+		// selects days 1 and 7. Tokens other than "1" to "7" are ignored, and a repeated day
 		// just sets the same flag again.
 		if (!weeks.equals("0")) {
 			String[] weekArray = weeks.split(",");
 
 			for (int i = 0; i < weekArray.length; i++) {
-				if (weekArray[i].equals("1")) {
-					check1 = 1;
-					week1Iv.setVisibility(View.VISIBLE);
-				} else if (weekArray[i].equals("2")) {
-					check2 = 1;
-					week2Iv.setVisibility(View.VISIBLE);
-				} else if (weekArray[i].equals("3")) {
-					check3 = 1;
-					week3Iv.setVisibility(View.VISIBLE);
-				} else if (weekArray[i].equals("4")) {
-					check4 = 1;
-					week4Iv.setVisibility(View.VISIBLE);
-				} else if (weekArray[i].equals("5")) {
-					check5 = 1;
-					week5Iv.setVisibility(View.VISIBLE);
-				} else if (weekArray[i].equals("6")) {
-					check6 = 1;
-					week6Iv.setVisibility(View.VISIBLE);
-				} else if (weekArray[i].equals("7")) {
-					check7 = 1;
-					week7Iv.setVisibility(View.VISIBLE);
+				// Compared as text, so a token such as "02" is ignored rather than read as day 2.
+				for (int day = 1; day <= checks.length; day++) {
+					if (weekArray[i].equals(String.valueOf(day)))
+						setDayChecked(day - 1, true);
 				}
 			}
 		}
